A DLC dialogue box can only be closed by tapping it, so the activity has no way to close the current line from code, for example when skipping ahead, and no way to close it without also advancing. Because the box stays on screen until the queued removal runs, a quick second tap can advance the scene twice. The box should be closable from code, with or without advancing, and should advance at most once.

Right now all of the closing logic lives inside the anonymous `onAreaTouched` override. On an action-up event it queues a Runnable with `activity.runOnUpdateThread` that unregisters and detaches `DlcSpeechBubble.this.text`, and then it calls `activity.nextAction()` at once. The comment there says the box remains until that update runs. Two things follow from this. The activity, which builds the bubble with `new DlcSpeechBubble(speech, speechName, dlcActivity, mFont, mFontMono, nextAction)`, cannot take the bubble down itself. And nothing records that a bubble has already been closed, so every release that lands while the box is still attached repeats the whole sequence.

Take two release events on the same box before the update thread catches up. Today each release queues its own detach Runnable and calls `nextAction()`, which gives two Runnables and two `nextAction()` calls. The scene skips a line, and the second detach acts on a child that is already gone. With the change, the first release closes the bubble and the second finds it already closed, which gives one Runnable and one `nextAction()`. A programmatic `dismiss(activity, false)` queues the same detach and does not call `nextAction()` at all, which is what a skip or a replacement line needs.

I plan to move the closing sequence into a public `dismiss(DaringLegendsColosseumActivity, boolean advance)` method and have the touch handler call it with `advance` set to true. That keeps a single code path for tap and code, so the removal order cannot drift between them. The method takes the activity as a parameter rather than storing it in a new field, because the constructor already receives it and the touch handler can pass its captured `activity` through. A `dismissed` flag, set on the first call, makes every later call return early. `isDismissed()` exposes that flag so the activity can check whether a line is still open. Inside the anonymous subclass I call `DlcSpeechBubble.this.dismiss(...)` explicitly, so it cannot collide with a method of the same name that `ButtonSpriteWithText` might inherit. The handler still returns true for every event, as it does now.

Some edge cases. The Runnable still reads `DlcSpeechBubble.this.text` when it runs, not when it is queued, so `setText` keeps the same behaviour it has today. The speaker label is a child of `text`, so it still goes away with the box and needs no separate removal. Touch events and the update thread are probably the same thread in this engine, so I am not making the flag volatile. The constructor signature does not change, so the existing call keeps compiling. That caller currently discards the instance, so it has to hold a reference if it wants to use the new method.

A test should pin down three things: two releases give exactly one `nextAction()` and one queued detach; `dismiss(activity, false)` queues the detach without advancing; and a tap after a programmatic dismiss does nothing.

@@ -16,6 +16,7 @@
 	private ITextureRegion speechNameTexture;
 	private ButtonSpriteWithText text;
 	private ButtonSpriteWithText speaker;
+	private boolean dismissed = false;
 	
 	public DlcSpeechBubble(ITextureRegion speech, ITextureRegion speechName, final DaringLegendsColosseumActivity activity, Font pFont, Font pFontMono, final NpcText action) {
 		speechTexture = speech;
@@ -24,16 +25,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()) {
-					// The detach is queued onto the update thread, so nextAction runs first and
-					// the box remains until that update runs.
-					activity.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.getDlcScene().unregisterTouchArea(DlcSpeechBubble.this.text);
-			    			activity.getDlcScene().detachChild(DlcSpeechBubble.this.text);
-						}
-					});
-					activity.nextAction();
+					DlcSpeechBubble.this.dismiss(activity, true);
 				}
     			return true;
     		}
@@ -53,6 +45,33 @@
 		text.attachChild(speaker);
 	}
 
+	/**
+	 * Removes the box and its speaker label from the DLC scene. The detach is queued onto the
+	 * update thread, so the box remains until that update runs; when advance is true the
+	 * activity's nextAction is called right away. Only the first call has any effect, so a
+	 * second release on the box before the detach runs does not advance the scene twice.
+	 */
+	public void dismiss(final DaringLegendsColosseumActivity activity, boolean advance) {
+		if(dismissed) {
+			return;
+		}
+		dismissed = true;
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getDlcScene().unregisterTouchArea(DlcSpeechBubble.this.text);
+				activity.getDlcScene().detachChild(DlcSpeechBubble.this.text);
+			}
+		});
+		if(advance) {
+			activity.nextAction();
+		}
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
 	public ButtonSpriteWithText getSpeaker() {
 		return speaker;
 	}
